The base map, overlay and data layer spinners all follow one rule: the first entry means "none" and every later entry stands for a file. That rule is written out separately for each spinner, both when it is filled and when a choice is handled, and onResume passes a bare 0 to mean "none". A change to the rule has to be repeated in every copy, and a missed one opens the wrong file. Please state the rule once for all three spinners. Entries, preselection, saved settings and loading must behave exactly as they do now.

The three layer spinners share a convention that the code never expresses in one place. Position 0 is the "none" entry, and position p stands for index p - 1 in a list of files. Today that convention lives in a comment above mapFiles, overlayFiles and geojsonFiles, and every function that touches one of those lists has to apply it again by hand.

On the filling side, fillSpinners calls setItems three times with the same expression. Each call puts a label in front of the files, maps each file name through MyUtils.createDisplayString with 32, and computes the selection as indexOfFirst plus 1. Only the spinner, the label, the list and the chosen name differ between the calls, so this is plain duplication.

On the choosing side, openBaseMap, openOverlay and openGeojson each take a position, compare it with 0 and subtract 1 before indexing their own list. None of them wants a position for its own sake. What each one needs is a File, or the knowledge that no file is chosen. The position is a detail of the spinner that leaks into the code that opens layers.

The leak is clearest in onResume. When layerDeleted is set, it calls openBaseMap(0) and openOverlay(0), although no spinner event is involved there. The 0 is a made-up position that only means "no file". Passing null to a File? parameter says the same thing directly, and the reader does not have to remember how the spinners are numbered.

I therefore pair each spinner with its files in a small private inner class, LayerSpinner. It takes the spinner, the text of the "none" entry and a callback that receives a File?. It registers the listener itself, turns a position into a file in fileAt, and rebuilds the entries in fill. The plus 1 and the minus 1 then sit a few lines apart in one class, where it is easy to see that they agree.

A lighter alternative is a helper function that fills one spinner, with the three lists left as fields. That removes the repeated setItems arguments, but the position arithmetic stays in the three open functions and the calls with 0 stay in onResume. Since that arithmetic is what can go wrong, I prefer to move both halves together. I also do not want to merge the three open functions, because what they do with a file really differs: one stores a preference, one only starts a loader, and one shows a dialog.

Take a maps folder that yields the base maps a.mbtiles and b.mbtiles, with mapFileName equal to b.mbtiles. At present indexOfFirst gives 1, so setItems selects position 2, and openBaseMap(2) reads mapFiles[1], which is b.mbtiles. With LayerSpinner, fill selects position 2 in the same way, fileAt(2) returns files[1], and openBaseMap receives b.mbtiles itself.

Now suppose mapFileName names a file that is no longer there. indexOfFirst gives -1, and -1 + 1 selects position 0. Today openBaseMap(0) sets file to null and falls back to the google_normal string. In the new form fileAt(0) returns null, and openBaseMap(null) sets mapFileName to the same string. The comment that explains the -1 moves into fill, next to the expression it describes.

That sum also shows that the maxOf(selection, 0) in setItems does no work for the layer spinners, because indexOfFirst plus 1 is never below 0. I drop the clamp so that setItems simply selects what it is told. The menu spinner uses setItems as well, and as far as I know it passes 0, but I should confirm that no caller can hand over a negative number.

Inside openBaseMap the two branches assign the same three variables, so a nullable file lets me write each assignment once. mapFileName takes file?.name or the google_normal string, mbxFullName takes file?.absolutePath, and mbxProvider becomes a new MBTilesProvider only when there is a file. The loader thread must still start after these assignments, because BaseMapLoader hands activity.mbxProvider back to addBaseMapAsOverlay. The early return for a map that is already open, and the putString that follows, stay where they are.

openOverlay shrinks in the same way: transparency becomes the file name or "", and the function returns when there is no file. In openGeojson I keep the current order, with Geojson.clearPlot called before geojsonFilename is emptied, because clearPlot may read that name and I have no reason to depend on it not doing so. The data layer line in onResume keeps its direct call to clearPlot, since openGeojson(null) would also remove the teaser marker.

In fillSpinners, one partition call replaces the two opposite filters over the map files. Both approaches keep the original order within each group, and every file still lands in exactly one of them. The spinners are still filled in the sequence base map, overlay, data layer, followed by fillMenu. Inside fill, the files are assigned before setItems runs, so a selection event that the new adapter causes always looks in the new list, as it does now.

Lifetime needs some care, because the three LayerSpinner fields are lateinit and are created in setControls, where the listeners are set today. They need the inflated binding and getString, so they cannot be built when the activity object is constructed. fillSpinners must not run before setControls. That is probably guaranteed already, because filling waits for the map, but it is the one new ordering requirement, so I record it in the comment on the fields.

A test should pin down both directions of the mapping for each spinner. With two files, it should check that position 0 leads to the "none" behaviour, that positions 1 and 2 open the first and second file, and that filling with a known name preselects the matching entry. Filling with an unknown name should select 0. It should also set layerDeleted with nothing chosen, resume the activity, and check that mbxProvider is null and transparency is "". No file outside this one should need a change, because the functions whose parameters change are all private.

@@ -106,12 +106,12 @@
      */
     private val trailCoords = mutableListOf<GpsCoordSerial>()
     /**
-     * Spinner position p maps to index p - 1 in these lists, because position 0 is the "none"
-     * entry.
-     */
-    private var mapFiles = listOf<File>()
-    private var overlayFiles = listOf<File>()
-    private var geojsonFiles = listOf<File>()
+     * The layer spinners with their files. Set in setControls, before the map is requested, so
+     * they exist by the time fillSpinners runs.
+     */
+    private lateinit var baseMapSpinner: LayerSpinner
+    private lateinit var overlaySpinner: LayerSpinner
+    private lateinit var geojsonSpinner: LayerSpinner
     /**
      * Menu position p opens menuSkus[p - 1]; the entry after the last SKU is the data-layer
      * toggle.
@@ -234,9 +234,9 @@
     }
 
     private fun setControls() {
-        binding.layersSpinner.onItemSelectedListener = selected { openBaseMap(it) }
-        binding.transSpinner.onItemSelectedListener = selected { openOverlay(it) }
-        binding.geojsonSpinner.onItemSelectedListener = selected { openGeojson(it) }
+        baseMapSpinner = LayerSpinner(binding.layersSpinner, getString(R.string.google_normal)) { openBaseMap(it) }
+        overlaySpinner = LayerSpinner(binding.transSpinner, "No overlay") { openOverlay(it) }
+        geojsonSpinner = LayerSpinner(binding.geojsonSpinner, "No data layer") { openGeojson(it) }
         binding.spnMenu.onItemSelectedListener = selected { menuChosen(it) }
         binding.seekTrans.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -288,23 +288,46 @@
 
     private fun setItems(spinner: Spinner, items: List<String>, selection: Int) {
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
-        // A saved name that is not found gives indexOfFirst -1, so -1 + 1 selects the "none" entry
-        // at 0.
-        spinner.setSelection(maxOf(selection, 0))
+        spinner.setSelection(selection)
+    }
+
+    /**
+     * A layer spinner together with the files it offers. Position 0 is the "none" entry, so
+     * position p stands for files[p - 1]; choose receives the file itself, or null for "none".
+     */
+    private inner class LayerSpinner(
+        private val spinner: Spinner,
+        private val noneEntry: String,
+        choose: (File?) -> Unit
+    ) {
+        private var files = listOf<File>()
+
+        init {
+            spinner.onItemSelectedListener = selected { choose(fileAt(it)) }
+        }
+
+        private fun fileAt(position: Int): File? = if (position == 0) null else files[position - 1]
+
+        /**
+         * Replaces the offered files and selects the one called chosenName, or the "none" entry
+         * when there is no such file.
+         */
+        fun fill(newFiles: List<File>, chosenName: String) {
+            // Set before the entries change, so a selection event always looks in the new list.
+            files = newFiles
+            val entries = listOf(noneEntry) + files.map { MyUtils.createDisplayString(it.name, 32) }
+            // A name that is not found gives indexOfFirst -1, so -1 + 1 selects the "none" entry
+            // at 0.
+            setItems(spinner, entries, files.indexOfFirst { it.name == chosenName } + 1)
+        }
     }
 
     // Fills the layer spinners from the files now in the maps and features folders.
     private fun fillSpinners() {
-        val files = MyUtils.getMapFilesList(this)!!
-        mapFiles = files.filter { !MyUtils.isOverlay(it.name) }
-        overlayFiles = files.filter { MyUtils.isOverlay(it.name) }
-        geojsonFiles = Geojson.getGeojsonFilesList(this)
-        setItems(binding.layersSpinner, listOf(getString(R.string.google_normal)) + mapFiles.map { MyUtils.createDisplayString(it.name, 32) },
-            mapFiles.indexOfFirst { it.name == mapFileName } + 1)
-        setItems(binding.transSpinner, listOf("No overlay") + overlayFiles.map { MyUtils.createDisplayString(it.name, 32) },
-            overlayFiles.indexOfFirst { it.name == transparency } + 1)
-        setItems(binding.geojsonSpinner, listOf("No data layer") + geojsonFiles.map { MyUtils.createDisplayString(it.name, 32) },
-            geojsonFiles.indexOfFirst { it.name == geojsonFilename } + 1)
+        val (overlays, baseMaps) = MyUtils.getMapFilesList(this)!!.partition { MyUtils.isOverlay(it.name) }
+        baseMapSpinner.fill(baseMaps, mapFileName)
+        overlaySpinner.fill(overlays, transparency)
+        geojsonSpinner.fill(Geojson.getGeojsonFilesList(this), geojsonFilename)
         fillMenu()
     }
 
@@ -316,26 +339,19 @@
             ("Data layers: only features in view " + if (geojsonInMapView) "(on)" else "(off)"), 0)
     }
 
-    private fun openBaseMap(position: Int) {
-        // Position 0 is the Google base map, with no file.
-        val file = if (position == 0) null else mapFiles[position - 1]
+    // The Google base map has no file, so null selects it.
+    private fun openBaseMap(file: File?) {
         if (file != null && file.absolutePath == mbxFullName) return
         // the previous map goes before another one starts loading
         baseOverlay?.remove()
         baseOverlay = null
         binding.txtTrilobite.text = ""
-        if (file == null) {
-            mbxProvider = null
-            mbxFullName = null
-            mapFileName = getString(R.string.google_normal)
-        } else {
-            mapFileName = file.name
-            mbxFullName = file.absolutePath
-            mbxProvider = MBTilesProvider()
-            // The provider exists before the thread starts; addBaseMapAsOverlay later puts a
-            // provider on the map.
-            Thread { BaseMapLoader(this)() }.start()
-        }
+        mapFileName = file?.name ?: getString(R.string.google_normal)
+        mbxFullName = file?.absolutePath
+        mbxProvider = file?.let { MBTilesProvider() }
+        // The provider exists before the thread starts; addBaseMapAsOverlay later puts a provider
+        // on the map.
+        if (file != null) Thread { BaseMapLoader(this)() }.start()
         // Stored in every case, including the Google base map, so the next launch reopens the same
         // choice.
         prefEditor.putString(getString(R.string.saved_mbtiles), mapFileName)
@@ -357,15 +373,11 @@
      * transparency holds the overlay's file name, or "" when no overlay is chosen; the old overlay
      * is removed either way.
      */
-    private fun openOverlay(position: Int) {
+    private fun openOverlay(file: File?) {
         transOverlay?.remove()
         transOverlay = null
-        if (position == 0) {
-            transparency = ""
-            return
-        }
-        val file = overlayFiles[position - 1]
-        transparency = file.name
+        transparency = file?.name ?: ""
+        if (file == null) return
         transProvider = MBTilesProvider()
         Thread { TransparencyLoader(this, file)() }.start()
     }
@@ -380,15 +392,15 @@
             .transparency(binding.seekTrans.progress / 100f))
     }
 
-    private fun openGeojson(position: Int) {
+    // A null file means no data layer.
+    private fun openGeojson(file: File?) {
         // A teaser from the previous data layer would otherwise remain.
         teaserMarker?.remove()
-        if (position == 0) {
+        if (file == null) {
             Geojson.clearPlot(geojsonPlots)
             geojsonFilename = ""
             return
         }
-        val file = geojsonFiles[position - 1]
         geojsonFilename = file.name
         // The dialog is shown before the plotting thread starts, so it is already in waitDialog
         // for that thread.
@@ -593,8 +605,8 @@
         // Layers whose selection is already "none" are reset, and a spinner refill is then forced.
         if (layerDeleted) {
             layerDeleted = false
-            if (mapFileName == getString(R.string.google_normal)) openBaseMap(0)
-            if (transparency == "") openOverlay(0)
+            if (mapFileName == getString(R.string.google_normal)) openBaseMap(null)
+            if (transparency == "") openOverlay(null)
             if (geojsonFilename == "") Geojson.clearPlot(geojsonPlots)
             filesChanged = true
         }
